Leaving the refund screen throws away everything the user has filled in. A tap on the toolbar arrow closes it at once, and the next visit to the same order starts blank. An unsent reason and description should be there again when the user returns to that order, with a short notice, and should also survive the app being killed in the background. Applying and refusing must not mix their texts. A successful submission must leave nothing behind. Attached images need not be kept, but leaving with images attached should ask for confirmation first.

The toolbar arrow is wired to a bare finish(), so one tap ends the screen whatever the form holds. The form here is not trivial: a reason in tv_reason, a written explanation in et_content, and images in the adapter. The system back key probably ends the activity the same way. Nothing in the lines around the arrow looks at the form before closing, so an accidental tap costs the user all of it.

The second way to lose the text is less visible. If the user switches to another app to look something up and the system kills the process, the explanation comes back only if the system restores the task, and a plain label such as tv_reason probably does not come back even then. So the cure has to cover more than the arrow.

I want the reason and the description stored outside the activity and read back when the screen opens. Saved instance state alone is the obvious candidate, but it only helps when the system recreates the activity. After finish() there is no instance state to return to, and finish() is exactly what the arrow calls. A small private preferences file serves both cases.

For the moment of saving I choose onPause. The arrow, the back key, the home key and a rotation all pass through it, and it runs before the process becomes a likely candidate for being killed. Saving inside the arrow's handler would be simpler to read, but it would miss the home key and everything after it. The write uses apply(), which updates the values in memory at once, so an instance that is created right after a rotation already reads the new ones.

The draft needs a name that cannot collide. The screen has two modes, read from MSG1 with 0 as the default, and the same order can in principle be seen from both. I build the name from the mode and from an id: orderId when type is 0, cancelId otherwise. As far as I know those are the ids that the two endpoints receive, so the draft is tied to the thing being submitted. A later refund request on the same order presumably carries another cancelId, and then an old refusal text does not turn up under it.

Take an order with orderId "A100" opened with type 0, where the user picks 不想要了 and writes 买错了尺码，想要换成大一号的. Today a tap on the arrow calls finish(), and the next opening has an empty reason label, so submitting runs into 请选择退款原因. With the draft, onPause stores both texts under apply_A100_reason and apply_A100_content, and the next opening shows them again. If the same order is opened with type 1 and cancelId "C7", the name starts with refuse_C7 and the form stays blank.

Restoring happens late in initView, just before the reason picker is wired. By then type and orderBean are set, and the name depends on both. The listener that keeps the counter and the submit button in step with et_content should already be attached at that point, so that setText goes through it as typing would. That order matters, because a restored text with a disabled button would be worse than no draft.

I do not put a stored reason back blindly. It is shown only when the current mode still offers it, because the label is what gets submitted, and the wording of the choices may change between versions of the app. An outdated reason is dropped and the description is still restored. The comment above the reading of tv_reason says the label is filled only by picking, which stops being true, so it has to mention the draft. Its conclusion, that an empty label means no reason was chosen, still holds.

Success needs care. Both success paths end in finish(), and finish() leads to onPause, which would write the form straight back after it had been removed. A flag settles this: once statusCode is 1, the draft is deleted and submitted becomes true, and saving returns early from then on. When the server answers with any other code the draft stays, which is what a user who wants to try again needs.

Images are a different matter. I could try to store their paths, but the entries come from a picker, and such a path may well point to a temporary file that is gone by the next visit. Rebuilding those entries from strings would also tie this screen to their type. So I leave them out and make the loss explicit: when adapter.itemData holds anything, leaving asks first, and the message says that the images are not kept.

I considered asking on every exit, with choices to keep or discard. That puts a question in front of people who lose nothing, since the texts are safe anyway. With no images, the arrow still closes at once and the back key goes to the superclass as before. Both go through one helper that receives the actual way out as a lambda, so the back key keeps whatever the base activity does there. The finish() calls on success bypass the helper, so a completed submission never asks.

A form that fills itself can surprise, so a short message says that the earlier content is back. It appears only on a fresh opening, not when the system recreates the screen, because after a rotation the user expects the text to be there. If the user empties the description and never picked a reason, the stored entry is removed, so an empty form does not come back as a draft. A draft that nobody returns to does remain on the device. It is two short strings per order, and I accept that for now.

Callers are not affected. The routing helper starts this activity with an ordinary Intent for its class, and an existing test expects this activity as the next one started; neither the class nor the extras it reads change. One gap stays open: if the process dies after the server has accepted the request but before the answer arrives, the draft survives. The user then sees a filled form again, and the server probably turns down the repeat.

Tests should pin down the round trip first: fill the form, leave, open it again with the same order and find both texts. Then the separation: a draft with type 0 must not appear with type 1. After a result with statusCode 1 a reopened form must be empty, which fails if the flag is missing, and after any other code it must still be filled. With one image attached, the arrow must show the question and leave the activity unfinished until 离开 is pressed. Without images it must finish at once.

@@ -9,6 +9,7 @@
  */
 package com.meldarel.youxuan.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +60,17 @@
      * itemData to build the upload list.
      */
     lateinit var adapter: NineImageAdapter
+    /**
+     * Set once the server has accepted the form, so that onPause does not write back the draft
+     * that the success path has just removed.
+     */
+    private var submitted = false
+    /**
+     * Names the draft by mode and by the id of what is being submitted, so that applying for a
+     * refund and refusing one never share a draft.
+     */
+    private val draftKey: String
+        get() = if (type == 0) "apply_${orderBean.orderId}" else "refuse_${orderBean.cancelId}"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_refund
@@ -68,7 +80,7 @@
         showDark()
         orderBean = intent.getSerializableExtra(MSG) as OrderBean
         type = intent.getIntExtra(MSG1, 0)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leave { finish() } }
         tv_title.text = if (type == 0) getString(R.string.refund) else "拒绝退款"
         tv_hint.visibility = if (type == 1) View.GONE else View.VISIBLE
         if (type != 0) {
@@ -115,14 +127,18 @@
             tv_price.text = "￥${orderBean.price}"
         }
 
+        // Runs after the text listener is attached, so the counter and the button follow the
+        // restored description. A recreated screen gets its draft back without the notice.
+        restoreDraft(savedInstanceState == null)
+
         ll_reason.setOnClickListener {
             it.hideSoftInput()
             showReason()
         }
         bt_submit.setOnClickListener {
             it.hideSoftInput()
-            // Filled only by picking an item in showReason, so an empty label means no reason was
-            // chosen yet.
+            // Filled by picking an item in showReason or from a kept draft, so an empty label
+            // means no reason was chosen yet.
             val reason = tv_reason.text.toString() // 退款原因
             if (reason.isEmpty()) {
                 showToast("请选择退款原因")
@@ -162,6 +178,7 @@
                     hideProgressDialog()
                     showToast(result.msg)
                     if (result.statusCode == 1) {
+                        finishDraft()
                         // Set before the events and the jump so the screen that is opened gets the
                         // order with its updated state.
                         orderBean.state = 8
@@ -187,6 +204,7 @@
                     if (result.statusCode == 1) {
                         orderBean.state = 8
                         LiveEventBus.get("order_changed", Boolean::class.java).post(true)
+                        finishDraft()
                         jumpOrderInfo(this, orderBean)
                         finish()
                     }
@@ -196,6 +214,82 @@
             })
         }
 
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes here, including the home key, after which the
+        // process may be killed without another callback.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once when no image is attached. Images are not part of the draft, so with
+     * images the user has to confirm first.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (adapter.itemData.none()) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已添加的图片不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> exit() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun draftStore() = getSharedPreferences("refund_draft", MODE_PRIVATE)
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val reason = tv_reason.text.toString()
+        val content = et_content.text.toString()
+        if (reason.isEmpty() && content.isEmpty()) {
+            removeDraft()
+            return
+        }
+        draftStore().edit()
+            .putString("${draftKey}_reason", reason)
+            .putString("${draftKey}_content", content)
+            .apply()
+    }
+
+    private fun restoreDraft(showNotice: Boolean) {
+        val store = draftStore()
+        val reason = store.getString("${draftKey}_reason", "").orEmpty()
+        val content = store.getString("${draftKey}_content", "").orEmpty()
+        // A reason that the current mode no longer offers is dropped, since the label is sent as
+        // it stands.
+        val reasonOffered = getReasonData().any { it.content == reason }
+        if (reasonOffered) {
+            tv_reason.text = reason
+        }
+        if (content.isNotEmpty()) {
+            et_content.setText(content)
+            et_content.setSelection(et_content.text.length)
+        }
+        if (showNotice && (reasonOffered || content.isNotEmpty())) {
+            showToast("已恢复上次填写的内容")
+        }
+    }
+
+    private fun removeDraft() {
+        draftStore().edit()
+            .remove("${draftKey}_reason")
+            .remove("${draftKey}_content")
+            .apply()
+    }
+
+    private fun finishDraft() {
+        submitted = true
+        removeDraft()
     }
 
     private fun showReason() {
